Saving a set of privilege changes is checked too thinly before it is written. The rights check stops at the first refused right, so a user who lacks several learns of them one attempt at a time. Nothing checks that a privilege being modified or deleted still exists, so a stale screen can send a deletion for one already gone and have it audited as real. A save should be vetted completely first. All refused rights should come back in one message, one per line. Once the rights pass, every missing privilege should be reported the same way, with nothing written.

The flush method takes a delta whose rows carry a state: 1 for an added row, 2 for a modified one, 3 for a deleted one. Before saving, it walks the rows and asks the SysUserPaHome waiter for SYS_PRIVILEGE_ADD, SYS_PRIVILEGE_MODIFY or SYS_PRIVILEGE_DELETE, at most once each, tracked by three booleans. That is the only vetting a delta gets before the ResolveHelper is set up.

The first weakness is how the walk ends. Each branch throws as soon as validate returns false, carrying whatever text validate left in errMsg. If the delta holds an added row followed by a deleted row and the user has neither right, the add branch throws and the delete right is never asked about. The user sees one refusal, obtains that right, tries again and meets the second.

The second weakness is that the rows themselves are never compared with the table. Screens work on a record set loaded earlier, so a privilege can disappear between loading and saving. The present code asks only whether the user may modify or delete, not whether there is still something to modify or delete. Whether ResolveHelper.save raises an error when a row matches nothing still has to be checked; nothing in flush relies on it doing so.

The consequence is clearest for deletions. After the save, the audit loop looks only at the row state and audits every row in state 3. If the save tolerates a row that matches nothing, the audit receives a SYS_PRIVILEGE_DELETE entry for a privilege this user did not remove. An audit record that states something untrue is worse than a save that fails with an explanation.

I therefore want vetting to be a distinct stage, finished before the ResolveHelper is created. It has two parts, in a fixed order: rights, then existence. If any right is refused, the method stops there with all the refusals and never looks at the rows. Someone without the rights has no use for a list of stale ids, and mixing both kinds of problem would make the message harder to act on.

For the rights, I first gather the distinct rights the delta needs, in order of first appearance, and then validate each one. That keeps the present economy: five added rows and one deleted row still lead to two validate calls. The early break once all three rights have passed goes away, because the scan now only reads states and the existence check has to visit every row anyway.

For the existence check, the class already has what is needed. Calling get with a null value holder is documented as a pure existence check, and on a miss it puts the bundle's unknown-id text, formatted with the id, into errMsg. Using it gives flush a message that already exists instead of a new bundle key or a hard-coded sentence. Going through list would be wrong: it needs the view right and fills a record set, so a user who may delete but not view would suddenly fail.

The id for the check comes from getOldRecord, the same access the audit loop uses for deleted rows. For a modified row this matters, because the old record should hold the id under which the privilege is stored, even if the user has changed PRIV_ID itself. That a state 2 row carries an old record in the same way as a state 3 row is probably true of DeltaRecordSet, but it deserves a test of its own.

Added rows are left out of the existence check on purpose. They have no stored row to look for, and whether a new id collides with an existing one remains for the save to settle. A delta that deletes an id and adds the same id again also passes, because the lookup happens before anything is written and the old row is still there.

Take a delta with one added row and one deleted row, for a user who holds neither right. Today validate runs once, for SYS_PRIVILEGE_ADD, and its text alone is thrown. Afterwards validate runs for SYS_PRIVILEGE_ADD and SYS_PRIVILEGE_DELETE, and the exception carries both texts separated by a newline. If both refusals read the same, the line appears once. With a single refusal the thrown message is exactly the text that is thrown now, including the odd case where validate leaves it null.

Now take a user with the delete right and a delta deleting P1 and P2, where P1 has already gone. Today the rights pass, the delta goes straight to the save, and if that returns normally the audit loop makes one call for P1 and one for P2. Afterwards the lookup for P1 returns false, the one for P2 returns true, and the method throws the unknown-id text for P1. Nothing is saved or audited, so P2 stays until the user refreshes and tries again. Refusing the whole delta fits how flush already treats any failure, which is to mark the transaction for rollback.

Both checks throw inside the existing try block, so the reporting path does not change: ExceptionFormat fills errMsg, the transaction is marked for rollback and the method returns false. A database failure during a lookup arrives as the RemoteException that get throws and takes the same path. On a delta that passes, neither check leaves a refusal in errMsg, and the save itself is set up as before.

There are costs and limits. Each modified or deleted row now takes one extra query by PRIV_ID, which seems acceptable for a table edited by hand in small batches. The lookup uses the transaction's own connection through get, so it sees work done earlier in the same transaction, but it takes no lock. Another session could still remove a privilege between the lookup and the save. The check closes the long gap between loading a screen and saving it, not that short one.

The bare numbers 1, 2 and 3 would now be needed in several places, so I give them names and use the deleted one in the audit loop as well. Tests should pin down that two refused rights both appear, in row order, that one refused right gives the same text as today, and that a refused right prevents any existence message. They should also cover several missing ids in one message, a changed PRIV_ID on a modified row, and the absence of audit calls after a refused delta. A delta of only added rows should pass without any existence lookup.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the SYS_PRIVILEGE table through the SysPrivilegeHome interface, using the
  * connection that TxUnit supplies. getStructure, get and list fill a caller's record set from one
- * shared SELECT, and list first checks the caller's view right. flush checks add, modify and
- * delete rights, then saves a delta. After the save it registers a download-control entry and
- * audits each deleted privilege. get reports failure by throwing RemoteException, while the other
- * methods put the text into errMsg and return false, and flush also marks the transaction for
- * rollback.
+ * shared SELECT, and list first checks the caller's view right. flush vets the whole delta before
+ * it saves: first the add, modify and delete rights, then that each privilege to be modified or
+ * deleted still exists. All problems found by the failing check are reported together. After the
+ * save it registers a download-control entry and audits each deleted privilege. get reports
+ * failure by throwing RemoteException, while the other methods put the text into errMsg and return
+ * false, and flush also marks the transaction for rollback.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -30,12 +31,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SysPrivilegeWaiter implements SysPrivilegeHome {
     /**
      * Loaded once, from the bundle named after this package plus ".Res"; get uses it for its
-     * unknown-id message.
+     * unknown-id message, which flush also reports for privileges that have disappeared.
      */
     private static final ResourceBundle messages =
         ResourceBundle.getBundle(SysPrivilegeWaiter.class.getPackage().
@@ -47,6 +50,13 @@
     private static final String privilegeSelectSql =
         "SELECT PRIV_ID, DESCRIPTION, PRIV_SCP, PRIV_TYPE " +
         "FROM SYS_PRIVILEGE ";
+
+    /**
+     * Row states of a delta, as DeltaRecordSet.getState returns them.
+     */
+    private static final int ROW_ADDED = 1;
+    private static final int ROW_MODIFIED = 2;
+    private static final int ROW_DELETED = 3;
 
     public boolean getStructure(VariantHolder<Object> value,
                                 VariantHolder<String> errMsg) {
@@ -86,7 +96,7 @@
             String privId = (String) key;
 
             // A null holder turns this into an existence check: no record set is filled and only
-            // rset.next() decides the result.
+            // rset.next() decides the result. flush vets modified and deleted rows this way.
             if (value != null && value.value == null)
                 value.value = new TransientRecordSet();
 
@@ -118,7 +128,8 @@
             stmt.close();
 
             // On a miss, errMsg gets the bundle message formatted with privId as its argument, and
-            // the method returns false without throwing.
+            // the method returns false without throwing. flush collects this text for each
+            // privilege it misses.
             if (!ok)
                 errMsg.value =
                         MessageFormat.format(messages.getString(
@@ -178,53 +189,10 @@
         try {
             DeltaRecordSet delta = (DeltaRecordSet) key;
 
-            SysUserPaHome puh =
-                    (SysUserPaHome) WaiterFactory.getWaiter(SysUserPaHome.
-                    class);
-
-            // Each right is checked at most once per delta. For example, five added rows and one
-            // deleted row cause two validate calls.
-            boolean audAdd = false;
-            boolean audModify = false;
-            boolean audDelete = false;
-
-            // Check each kind of change once: 1 = add, 2 = modify, 3 = delete
-            for (int i = 0; i < delta.recordCount(); i++) {
-                if (delta.getState(i) == 1) {
-                    if (!audAdd) {
-                        if (!puh.validate(null, "SYS_PRIVILEGE_ADD",
-                                          Global.UNKNOWN_ID, errMsg)) {
-                            throw new Exception(errMsg.value);
-                        }
-
-                        audAdd = true;
-                    }
-                } else if (delta.getState(i) == 2) {
-                    if (!audModify) {
-                        if (!puh.validate(null, "SYS_PRIVILEGE_MODIFY",
-                                          Global.UNKNOWN_ID, errMsg)) {
-                            throw new Exception(errMsg.value);
-                        }
-
-                        audModify = true;
-                    }
-                } else if (delta.getState(i) == 3) {
-                    if (!audDelete) {
-                        if (!puh.validate(null, "SYS_PRIVILEGE_DELETE",
-                                          Global.UNKNOWN_ID, errMsg)) {
-                            throw new Exception(errMsg.value);
-                        }
-
-                        audDelete = true;
-                    }
-                }
-
-                // The scan stops early once all three rights have passed, since later rows could
-                // add no new check.
-                if (audAdd && audModify && audDelete) {
-                    break;
-                }
-            }
+            // Nothing is written until the whole delta has been vetted. The rights come first, so
+            // a caller who lacks one hears only about rights and not about missing privileges.
+            checkRights(delta, errMsg);
+            checkPrivilegesExist(delta, errMsg);
 
             ResolveHelper rh = new ResolveHelper();
 
@@ -258,9 +226,9 @@
                     (SysAuditHome) WaiterFactory.getWaiter(SysAuditHome.class);
 
             // Deleted rows are read through getOldRecord, and each one yields an audit call
-            // carrying its PRIV_ID.
+            // carrying its PRIV_ID. Every one of these ids was found in the table before the save.
             for (int i = 0; i < delta.recordCount(); i++) {
-                if (delta.getState(i) == 3) {
+                if (delta.getState(i) == ROW_DELETED) {
                     auditHome.audit(null, "SYS_PRIVILEGE_DELETE",
                                     new Object[] {
                                     delta.getOldRecord(i).getField("PRIV_ID").
@@ -273,12 +241,104 @@
         } catch (Exception e) {
             ExceptionFormat.format(e, errMsg);
 
-            // Any failure, including a refused right or a failure after the save, marks the
-            // transaction for rollback as well as filling errMsg.
+            // Any failure, including a refused right, a missing privilege or a failure after the
+            // save, marks the transaction for rollback as well as filling errMsg.
             TxUnit.setRollback();
 
             return false;
         }
     }
 
+    /**
+     * Checks the rights that the changes in delta call for and throws one exception carrying the
+     * text of every refusal. Each right is checked at most once per delta. For example, five added
+     * rows and one deleted row cause two validate calls.
+     */
+    private void checkRights(DeltaRecordSet delta,
+                             VariantHolder<String> errMsg) throws Exception {
+        SysUserPaHome puh =
+                (SysUserPaHome) WaiterFactory.getWaiter(SysUserPaHome.
+                class);
+
+        // Kept in the order in which the rows first call for them.
+        List<String> rights = new ArrayList<String>();
+
+        for (int i = 0; i < delta.recordCount(); i++) {
+            String right = rightFor(delta.getState(i));
+
+            if (right != null && !rights.contains(right))
+                rights.add(right);
+        }
+
+        List<String> refusals = new ArrayList<String>();
+
+        for (String right : rights) {
+            if (!puh.validate(null, right, Global.UNKNOWN_ID, errMsg)) {
+                // Two rights may be refused with the same text, which is worth reporting once.
+                if (!refusals.contains(errMsg.value))
+                    refusals.add(errMsg.value);
+            }
+        }
+
+        throwProblems(refusals);
+    }
+
+    /**
+     * Returns the right needed for a row in the given state, or null if the row needs none.
+     */
+    private static String rightFor(int state) {
+        switch (state) {
+        case ROW_ADDED:
+            return "SYS_PRIVILEGE_ADD";
+        case ROW_MODIFIED:
+            return "SYS_PRIVILEGE_MODIFY";
+        case ROW_DELETED:
+            return "SYS_PRIVILEGE_DELETE";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks that each privilege to be modified or deleted is still in the table and throws one
+     * exception carrying the unknown-id text of every missing one. Added rows are not looked up.
+     */
+    private void checkPrivilegesExist(DeltaRecordSet delta,
+                                      VariantHolder<String> errMsg) throws
+            Exception {
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < delta.recordCount(); i++) {
+            int state = delta.getState(i);
+
+            if (state == ROW_MODIFIED || state == ROW_DELETED) {
+                // The old record holds the stored id, even if the change renames the privilege.
+                String privId =
+                        delta.getOldRecord(i).getField("PRIV_ID").getString();
+
+                if (!get(privId, null, errMsg))
+                    missing.add(errMsg.value);
+            }
+        }
+
+        throwProblems(missing);
+    }
+
+    /**
+     * Throws an exception with one problem per line, or returns if there are no problems. A single
+     * problem becomes the message unchanged.
+     */
+    private static void throwProblems(List<String> problems) throws Exception {
+        if (problems.isEmpty())
+            return;
+
+        String text = problems.get(0);
+
+        for (int i = 1; i < problems.size(); i++) {
+            text = text + "\n" + problems.get(i);
+        }
+
+        throw new Exception(text);
+    }
+
 }
